The keyboard test types only a phrase in which no letter directly follows itself. A keyboard that swallowed the second of two equal letters in a row would still pass, although words with double letters are everyday input in a search field. We want a test showing that a doubled letter reaches the TV twice and in its place, with the existing phrase still checked as strictly as today.

The keyboard test opens the dialog, appends "thequickbrownfox?" to the input field one character at a time, and compares the LIT_ key presses that the TV receives with the characters typed. This covers the order of the letters and a punctuation mark. The weakness is in the phrase itself. Its only repeated letter is "o", and the two occurrences stand apart, so no key press is ever followed by an identical one. A sender that drops a letter equal to the previous one, for example to suppress accidental repeats, would go unnoticed.

A word such as "bookkeeper" closes that gap, because it has three doubled letters directly after one another. Suppose a sender skips a letter that equals its predecessor. With "thequickbrownfox?" it still produces all 17 expected events, so the present test passes. With "bookkeeper" it produces b, o, k, e, p, e, r, which is 7 events instead of 10. The wait for 10 letters is then never satisfied, and the test should fail there. If a sender repeated a doubled letter too often instead, the received list would differ from the typed one, so the count or the equality check would catch it.

I could simply put the double letters into the existing phrase, but then a failure would not say whether ordering or repetition broke. A separate test with its own name makes that clear. Copying the whole body for a second word would leave two versions of the same event filter to maintain, so I move the typing and checking into one private helper that takes the text as a parameter. Opening the remote stays in each test, as it does now, and the helper receives the fragment.

The existing test must not become weaker through this move. The helper therefore keeps the same steps in the same order: it clicks the keyboard button, idles the main looper, finds the field, records the number of events so far, types, waits for the matching count, and then asserts equality. Recording the count before typing still matters, because it keeps earlier events out of the comparison. The expected list is built from the same text that is typed, so the two cannot drift apart when another word is used.

The new test should pin down the complete sequence for "bookkeeper", including both presses of each doubled letter, and not merely that each letter appears somewhere. That is why awaitOnTheTv does not fit here: it uses containsAll, which is satisfied by a single occurrence even when an event is listed twice. One limit remains, since swapping two identical letters cannot be observed, but that makes no difference to the text on the TV. I expect the app to handle doubled letters already, though this still has to be checked by running the new test.

@@ -45,6 +45,21 @@
     private fun awaitOnTheTv(vararg events: String) =
         StartFlow.await("${events.toList()}") { StandInTv.received().containsAll(events.toList()) }
 
+    /** Opens the keyboard, types [text] letter by letter and checks that the TV gets exactly those letters. */
+    private fun assertTypedLettersReachTheTv(roku: RokuFragment, text: String) {
+        roku.binding.rokuKeyboard.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val input = ShadowDialog.getLatestDialog().findViewById<EditText>(ViewIds.inputField)
+        // Only events after this count are examined, so keys sent earlier in the test are ignored.
+        val before = StandInTv.received().size
+        text.forEach { input.append(it.toString()) }
+        val typed = text.map { "roku POST /keypress/LIT_$it" }
+        val letters = { StandInTv.received().drop(before).filter { it.startsWith("roku POST /keypress/LIT_") } }
+        StartFlow.await("$typed") { letters().size == typed.size }
+        // Letters typed in a row reach the TV in the order they were typed.
+        assertEquals(typed, letters())
+    }
+
     @Test
     fun homeKeyReachesTheTv() {
         val (_, roku) = openRoku()
@@ -66,17 +81,14 @@
     @Test
     fun keyboardSendsEachTypedLetterToTheTv() {
         val (_, roku) = openRoku()
-        roku.binding.rokuKeyboard.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val input = ShadowDialog.getLatestDialog().findViewById<EditText>(ViewIds.inputField)
-        // Only events after this count are examined, so keys sent earlier in the test are ignored.
-        val before = StandInTv.received().size
-        "thequickbrownfox?".forEach { input.append(it.toString()) }
-        val typed = "thequickbrownfox?".map { "roku POST /keypress/LIT_$it" }
-        val letters = { StandInTv.received().drop(before).filter { it.startsWith("roku POST /keypress/LIT_") } }
-        StartFlow.await("$typed") { letters().size == typed.size }
-        // Letters typed in a row reach the TV in the order they were typed.
-        assertEquals(typed, letters())
+        assertTypedLettersReachTheTv(roku, "thequickbrownfox?")
+    }
+
+    @Test
+    fun keyboardSendsADoubledLetterTwice() {
+        val (_, roku) = openRoku()
+        // Three doubled letters in a row: none may be taken for a repeat of the one before it.
+        assertTypedLettersReachTheTv(roku, "bookkeeper")
     }
 
     @Test
